Kitsune-coloured armor always hides its vanilla piece: if a helmet carries an ears colour, or leggings carry a tails colour, the armor vanishes whatever the player wants. There is no way to keep a coloured piece visible, for example to show a real helmet together with fox ears. Stacks should be able to opt out with a true `lanvanix_show_armor` custom-data flag. That flag should override only the colour-based hiding. Previews must still always hide, and an explicit `lanvanix_hide_armor` must still win. All other stacks keep their current behaviour.

Today the injected handler on renderArmorPiece ignores anything that is not an AvatarRenderState. It then applies three rules in order. A kitsune preview is always cancelled. A stack whose custom data has `lanvanix_hide_armor` set to true is cancelled. Finally, four separate if statements pair each slot with one colour key: HEAD with `lanvanix_ears`, LEGS with `lanvanix_tails`, CHEST with `lanvanix_foxfire` and FEET with `lanvanix_pet`. If Kitsune.colorOf finds that colour on the stack, the piece is cancelled. The first two rules come from explicit intent: a preview item, or a stack the owner flagged on purpose. The third is implicit. Any coloured stack in its matching slot loses its vanilla model, and nothing on the stack can say otherwise.

That implicit rule is the gap. A player who dyes their helmet with an ears colour gets the ears and loses the helmet, with no way to keep both. The stack already carries custom data for the hide flag, so the natural place to express "keep this visible" is a sibling boolean in the same tag. It should be read with the same getBooleanOr default of false, so stacks without it behave exactly as before.

Where the check goes matters. I put it after the preview check and after the `lanvanix_hide_armor` check, and before the colour lookup. A preview stays hidden no matter what. A stack flagged both to hide and to show is hidden, because the hide flag is tested first and the explicit request to hide is the stronger one. The show flag therefore only suppresses the colour-based cancel, which is the only rule that was not asked for. I considered making show override everything, but a preview must never render vanilla armor, so it cannot.

Since the new flag lives in the same tag as the hide flag, I read the custom data once and keep the CompoundTag in a local. It stays null when the component is missing, so both flag checks share one null guard. This needs an import of net.minecraft.nbt.CompoundTag. I also fold the four slot/key if statements into one small static helper that returns the colour key for a slot, or null for slots without one, followed by a single colorOf call. The mapping itself is unchanged, HEAD to ears, LEGS to tails, CHEST to foxfire and FEET to pet, so no colour moves to another slot. The helper keeps the `lanvanix$` prefix, as the injected method does, so it cannot clash with members of HumanoidArmorLayer once merged. It uses plain equality checks rather than a switch, which keeps the mixin free of any synthetic enum-switch class. Other slots, such as hands or body, return null and are never cancelled by colour, as today.

Two examples show the difference. A helmet in HEAD carrying an `lanvanix_ears` colour and no flags is cancelled now and stays cancelled, because the show flag defaults to false. The same helmet with `lanvanix_show_armor: true` is cancelled today, since only the colour matters. Under the new lines the handler returns before the colour lookup and the vanilla helmet renders. A chestplate in CHEST carrying only an ears colour renders both before and after, because the CHEST slot maps to foxfire. A preview stack with the show flag set is still cancelled at the first check.

The file's header comment and the Indonesian class javadoc both describe the three hide rules, so each needs a clause about the opt-out to stay true. The injection point, its parameters and its require = 0 remain as they are. Kitsune.colorOf is still called with the same stack and the same key strings as before.

A test should confirm several things. A coloured piece in its matching slot is hidden without the flag and shown with it. The hide flag beats the show flag when both are true. A preview ignores the show flag. Non-player render states are never affected. A stack with no custom data at all still reaches the colour check and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Cancels drawing of a player's vanilla armor piece when the stack is a kitsune preview, carries a
  * true lanvanix_hide_armor tag, or holds the kitsune color that matches its slot. The checks run in
- * that order and the first match cancels; other entities and unmatched stacks render normally.
+ * that order and the first match cancels; other entities and unmatched stacks render normally. A true
+ * lanvanix_show_armor tag skips only the color check, so a colored piece can keep its vanilla model.
  */
 package com.lanvanix.skills.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -24,7 +26,8 @@
 
 /**
  * Hilangkan piece armor vanilla pemain bila stack-nya preview kitsune, ditandai
- * "lanvanix_hide_armor", atau membawa warna kitsune untuk slot tersebut.
+ * "lanvanix_hide_armor", atau membawa warna kitsune untuk slot tersebut — kecuali stack
+ * ditandai "lanvanix_show_armor", yang hanya membatalkan hide berdasarkan warna.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class KitsuneArmorHideMixin {
@@ -44,18 +47,28 @@
         // A stack with no custom data, or without the key, reads as false and is not hidden by
         // this check.
         CustomData cd = stack.get(DataComponents.CUSTOM_DATA);
-        if (cd != null && cd.copyTag().getBooleanOr("lanvanix_hide_armor", false)) {
+        CompoundTag tag = cd != null ? cd.copyTag() : null;
+        if (tag != null && tag.getBooleanOr("lanvanix_hide_armor", false)) {
             ci.cancel();
             return;
         }
+        // lanvanix_show_armor → piece vanilla tetap tampil walau stack membawa warna kitsune.
+        if (tag != null && tag.getBooleanOr("lanvanix_show_armor", false)) return;
         // Slot yang punya warna kitsune → cancel piece vanilla-nya.
-        if (slot == EquipmentSlot.HEAD
-                && Kitsune.colorOf(stack, "lanvanix_ears") != null) { ci.cancel(); return; }
-        if (slot == EquipmentSlot.LEGS
-                && Kitsune.colorOf(stack, "lanvanix_tails") != null) { ci.cancel(); return; }
-        if (slot == EquipmentSlot.CHEST
-                && Kitsune.colorOf(stack, "lanvanix_foxfire") != null) { ci.cancel(); return; }
-        if (slot == EquipmentSlot.FEET
-                && Kitsune.colorOf(stack, "lanvanix_pet") != null) { ci.cancel(); }
+        String colorKey = lanvanix$colorKeyFor(slot);
+        if (colorKey != null && Kitsune.colorOf(stack, colorKey) != null) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Key warna kitsune untuk slot ini, atau null bila slot tidak punya warna kitsune.
+     */
+    private static String lanvanix$colorKeyFor(EquipmentSlot slot) {
+        if (slot == EquipmentSlot.HEAD) return "lanvanix_ears";
+        if (slot == EquipmentSlot.LEGS) return "lanvanix_tails";
+        if (slot == EquipmentSlot.CHEST) return "lanvanix_foxfire";
+        if (slot == EquipmentSlot.FEET) return "lanvanix_pet";
+        return null;
     }
 }
